RetryInterceptor treats every status other than 200 as a failed host. A 201 or 204 is closed and the request goes out again, up to five times when xPolicy is 1, or a second time to its own URL otherwise. For a request that creates something, that can mean duplicates, and the real answer may be lost.

Let whoever creates the interceptor say which further statuses count as an answer on both paths. Values outside 100 to 599 should be refused at creation with an IllegalArgumentException. An interceptor created without any must behave as it does now.

The interceptor decides whether a host has done its job by a single comparison, proceed.code() == 200, and that comparison stands in two places. One is in retry, which walks the host list for requests whose xPolicy is 1. The other is in the branch that tries the stored URL first. In both, anything else leads to proceed.close() and an exception with the text "error: retry fail".

That rule is too narrow for an HTTP client. A 201 says that something was created, and a 204 says that the request succeeded with nothing to send back. Neither means that the host is unreachable or broken, yet both are handled exactly like a 503. The response is closed, so its status and headers never reach the caller, and the same request is sent again elsewhere.

Take a POST with xPolicy 1 where every host answers 201. Today index 0 gives 201, the comparison with 200 is false, the response is closed and the catch block computes i = 1. Since 1 is below 5, retry runs again, and so on through index 4. There i becomes 5, the bound stops the recursion and the last exception is thrown. Five hosts have accepted the request and the caller gets a -1000 reply. If the hosts share a backend, which is probably so, that may be five new records.

The other path is milder but has the same flaw. If the stored host answers 204, the response is closed, the exception is caught, and chain.proceed(request) sends the original request to its own URL. The caller then receives whatever that second call yields. A request that was already carried out is carried out twice, and the first answer is thrown away.

The simplest cure would be to accept the whole 2xx range for everyone. I decide against it because it alters what the current user of this class gets. ServiceFactory adds new RetryInterceptor() to its builder's interceptors, and some endpoint behind it may depend on moving past a 204 or 206 from a mirror. Whether one does still has to be checked, so the default should stay at 200 alone and the wider rule should be chosen.

A request header, in the manner of xPolicy, would also allow a choice per call. But the request's headers travel on to the host, so a new one would add something to what the servers see. A system property would be global and would hit every client in the process. The knowledge of which statuses are meaningful belongs to whoever builds a client for a given API, so a constructor argument is the natural place.

I therefore add a constructor that takes the extra statuses as int varargs, and keep an explicit constructor without arguments. Java prefers the exact no-argument match over the varargs form, so new RetryInterceptor() still resolves to its own constructor, which passes an empty array. Keeping it explicit also keeps a real no-argument constructor for any code that was already compiled against one.

The public static retry with three parameters needs care, because other code can call it directly and Companion suggests that something may do so. It has no instance to ask for the accepted statuses. I keep its signature and let it hand over to a private overload with an empty array, which gives it the present rule. The overload holds the existing body, and handleChain calls it with the instance's own statuses.

The recursion is the easy spot to get wrong. If the overload called the three-parameter retry for the next index, the first attempt would honour the extra statuses and every later one would silently fall back to 200 only. The recursive call has to pass extraStatuses along. Both comparisons then go through one small helper, isAccepted, so the two paths cannot drift apart.

With new RetryInterceptor(201, 204), the POST above behaves differently. Index 0 gives 201, isAccepted finds it in the array, and that response is returned still open, after one send. On the stored-host path the 204 is returned as it is and the original URL is never contacted. A 503 is in neither set, so it is closed and the next host is tried, just as before. With no arguments, 201 fails isAccepted and the walk through the hosts is the present one.

The array needs two precautions. A varargs parameter can be handed an existing array, so I clone it; otherwise a later write by the caller would change the interceptor while requests are running. I also sort the copy, because the lookup uses Arrays.binarySearch. Repeated values do no harm, and naming 200 explicitly is merely redundant, since the helper accepts it before looking at the array. The field is final and never written to afterwards, so concurrent requests can share it.

A typing mistake such as 20 or 2004 would never match anything, and the duplicates would carry on with no hint as to why. So the constructor rejects values below 100 or above 599 with an IllegalArgumentException that names the value. Inside the range I do not judge. Someone who passes 404 wants the first host's 404 to be final, which is reasonable for one API and wrong for another. Several comments speak of status 200 or non-200, and those have to follow the new rule.

Tests should count sends as well as look at the result. With 201 accepted and xPolicy 1, a first host answering 201 should see one request and its response should come back. With a 503 first and a 201 second, the second response should be returned after two sends, which pins the recursive hand-over. On the stored-host path an accepted 204 should leave the original URL untouched. The no-argument constructor and the three-parameter retry should both still move past a 201. Finally, 99 and 600 should be refused while 100 and 599 pass, and changing the caller's array after construction should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Chooses which host a request is sent to. A request whose xPolicy header equals 1 is tried
- * against the ApiHosts.urls entries in order until one answers with status 200. Any other request
- * is first sent to the host from UserInfo2.getNewUrl and falls back to its own URL once. On both
+ * against the ApiHosts.urls entries in order until one answers with an accepted status. Any other
+ * request is first sent to the host from UserInfo2.getNewUrl and falls back to its own URL once.
+ * Status 200 is always accepted, and the constructor can name further statuses that are. On both
  * paths only the scheme, host and port are replaced, so the path, query, headers and body stay as
  * the request had them.
  */
@@ -19,11 +20,52 @@
 
 import app.session2.ApiHosts;
 
+import java.util.Arrays;
+
 public final class RetryInterceptor implements ChainInterceptor {
     public static final RetryCompanion Companion = new RetryCompanion();
 
+    // The statuses accepted besides 200, in ascending order as isAccepted needs them. Never changed
+    // after construction, so concurrent requests can share it.
+    private final int[] extraStatuses;
+
+    // Accepts status 200 only. Every other status counts as a failure of the host.
+    public RetryInterceptor() {
+        this(new int[0]);
+    }
+
+    // Accepts the given statuses besides 200, on both the xPolicy and the getNewUrl path. An
+    // accepted response is returned as it is, and the request is not sent to another host.
+    // For example, new RetryInterceptor(201, 204) returns the first 200, 201 or 204 it gets, and
+    // still moves on after a 503. A value outside 100 to 599 is refused, since no host would
+    // ever answer with it.
+    public RetryInterceptor(int... extraStatuses) {
+        // Copied, so that a caller who passes an array can change it later without effect here.
+        int[] sorted = extraStatuses.clone();
+        Arrays.sort(sorted);
+        for (int status : sorted) {
+            if (status < 100 || status > 599) {
+                throw new IllegalArgumentException("not an HTTP status: " + status);
+            }
+        }
+        this.extraStatuses = sorted;
+    }
+
+    // Tells whether a status is an answer to return rather than a failure of the host. The
+    // extraStatuses array must be in ascending order.
+    private static boolean isAccepted(int status, int[] extraStatuses) {
+        return status == 200 || Arrays.binarySearch(extraStatuses, status) >= 0;
+    }
+
+    // Tries the hosts from tryIndex on with status 200 as the only accepted one.
+    public static Response retry(RealInterceptorChain chain, Request newRequest, int tryIndex) {
+        return retry(chain, newRequest, tryIndex, new int[0]);
+    }
+
     // Sends the request to the host at tryIndex, moving on to the next one on failure, up to five attempts.
-    public static Response retry(RealInterceptorChain chain, Request newRequest, int tryIndex) {
+    // A status that is neither 200 nor in extraStatuses is a failure.
+    private static Response retry(
+            RealInterceptorChain chain, Request newRequest, int tryIndex, int[] extraStatuses) {
         try {
             HttpUrl.Builder urlBuilder = chain.request().url().newBuilder();
             // An out-of-range tryIndex throws inside the try and counts as a failure. Starting at
@@ -55,20 +97,21 @@
             Request.Builder newBuilder = newRequest.newBuilder();
             newBuilder.url(build);
             Response proceed = chain.proceed(newBuilder.build());
-            if (proceed.code() == 200) {
+            if (isAccepted(proceed.code(), extraStatuses)) {
                 return proceed;
             }
-            // A non-200 response is closed before moving on, so its body and connection are
-            // released.
+            // A response whose status is not accepted is closed before moving on, so its body and
+            // connection are released.
             proceed.close();
             throw new Exception("error: retry fail");
         } catch (Exception e) {
-            // Each failure, whether an exception or a non-200 status, moves on to the next index.
+            // Each failure, whether an exception or a status that is not accepted, moves on to the
+            // next index, where the same statuses are accepted.
             // For example, if index 0 fails and index 1 answers 200, that second response is
             // returned. After index 4 fails, the exception from that last attempt is thrown.
             int i = tryIndex + 1;
             if (i < 5) {
-                return retry(chain, newRequest, i);
+                return retry(chain, newRequest, i, extraStatuses);
             }
             // rethrow always throws, so this throw only satisfies the compiler. The original
             // exception reaches executeOrErrorResponse, which turns it into its -1000 reply.
@@ -85,7 +128,7 @@
             value = "0";
         }
         if (value.equals("1")) {
-            return retry(chain, request, 0);
+            return retry(chain, request, 0, extraStatuses);
         }
         try {
             String value2 = UserInfo2.getNewUrl();
@@ -119,14 +162,16 @@
             Request.Builder newBuilder = request.newBuilder();
             newBuilder.url(build);
             Response proceed = chain.proceed(newBuilder.build());
-            if (proceed.code() == 200) {
+            // An accepted status ends the request here, so it is not sent a second time.
+            if (isAccepted(proceed.code(), extraStatuses)) {
                 return proceed;
             }
             proceed.close();
             throw new Exception("error: retry fail");
         } catch (Exception unused) {
-            // Any failure on the override path, including a non-200 status, sends the original
-            // request once with no further retries. Its result is returned whatever its status.
+            // Any failure on the override path, including a status that is not accepted, sends the
+            // original request once with no further retries. Its result is returned whatever its
+            // status.
             return chain.proceed(request);
         }
     }
